An agenda group reports only its first child's end, so when a later child runs longer nobody can ask the group when it really finishes. Make the child that ends last available from the group, leaving the existing start and end values unchanged.

Today getToDt runs checkEmpty and then returns items.get(0).getToDt(). That answers when the first member ends, not when the group ends. Take a group whose first child ends at 11:00 and whose second ends at 12:30: getToDt gives 11:00, and the 12:30 end can only be found by walking the children from outside. The group holds the list, so it is the natural place to answer that question.

I could make getToDt itself return the latest end, but it overrides an interface method, and code that sorts or sections agenda rows probably depends on the present value. A separate public method is safer: callers opt in, and getFromDt and getToDt keep reading the first child. I return the child rather than a Calendar because the item type probably offers a formatted end string as well, and a row would want the text and the date to come from the same child.

For the 11:00 and 12:30 group, the new getLastEndingItem returns the second child, while getToDt still gives 11:00. If the ends are 12:30 and 11:00, it returns the first child. Calendar.after is strict, so on equal ends the earlier child in the list is kept. A child whose getToDt is null is skipped, and if no child has an end the result is null, hence the Nullable annotation. The method starts with checkEmpty, so a null or empty list fails the same way as in getToDt. A group nested as a child counts with whatever its own getToDt reports, which is its first child's end.

The comment on checkEmpty speaks only of getters that read items.get(0), which is too narrow once a getter walks the whole list, so it needs rewording. A test should pin down a longer second child, a tie, a child without an end, a group where no child has one, an empty group, and getToDt staying on the first child throughout.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Guards every getter that reads items.get(0); a null list and an empty list both fail.
+     * Guards every getter that needs at least one child; a null list and an empty list both fail.
      */
     private void checkEmpty()
     {
@@ -105,6 +105,28 @@
 
     @Override
     public Calendar getToDt(){checkEmpty();return items.get(0).getToDt();}
+
+    /**
+     * Finds the child that ends last, which getToDt does not consider. Children without an end are
+     * skipped, the earlier child wins a tie, and null means that no child has an end.
+     */
+    @Nullable
+    public IAgendaItem getLastEndingItem()
+    {
+        checkEmpty();
+        IAgendaItem lastEnding = null;
+        Calendar latestEnd = null;
+        for (IAgendaItem item : items)
+        {
+            Calendar end = item.getToDt();
+            if (end != null && (latestEnd == null || end.after(latestEnd)))
+            {
+                lastEnding = item;
+                latestEnd = end;
+            }
+        }
+        return lastEnding;
+    }
 
     @Override
     public String getId()
